The star-rating tests say that four or more stars open the store page, but they only ever press OK at five stars and at two. The cut-off itself is never tested. A threshold of "more than four" or "three and up" would still pass every current case, so the promise in the test name is not actually checked. I want the rating boundary covered on both sides, including the lowest rating. I also want a check that Not now does not change the outcome of a later rating, and that a good rating opens the store exactly once.

The star-rating dialog has two existing tests. The first shows the dialog and presses OK with no stars, which keeps the dialog open and starts nothing. It then sets five stars on the same dialog and presses OK. The test expects the dialog to close, the store page for this package to be started and the rateGiven analytics line to be logged. The second test presses Not now, shows a fresh dialog, sets two stars, presses OK and expects nothing to be started. Both tests end by showing the dialog again and asserting that the latest dialog is still the old, closed one. That is how the suite shows the rated flag stops new dialogs from being created.

The gap is the threshold. The first test's name promises that four or more stars open the store, but only five is tried. The only low rating tried is two. Nothing between two and five is touched. Suppose the dialog's comparison changed from "at least four" to "more than four", or dropped to "at least three". Five would still open the store and two would still not, so both tests would stay green. A boundary is exactly where such a slip happens, and the current cases sit well away from it on both sides.

Take concrete values. With the present tests, a four-star OK is simply never run. If the dialog wrongly treated four as low, nothing would notice. With the new cases, a four-star OK must start a page whose data string is STORE_PAGE followed by the activity's package name. Under the same wrong rule that data string would be absent and the test would fail. Likewise, a three-star OK must start nothing, so a threshold lowered to three would show up as an unexpected store page.

Each boundary value needs its own test, not a sequence within one test. The closing assertSame checks show that once any rating is given, showStarRatingDialog creates no new dialog. A second rating in the same test would therefore land on the old, already-closed dialog and prove nothing. The existing tests already count on each test starting from an unrated app, so the state probably resets per test. Separate test methods for four, three and one stars are the natural fit.

Every one of these cases does the same four steps: show the dialog, take it from the main looper, set the stars and press OK, expecting it to close with the banner visible. I am moving that into a small private helper next to click. It returns the StarRatingDialog so each test can still compare it against a later showStarRatingDialog. It takes a float because that is what the rating bar's setRating accepts, and the whole-number literals the tests pass widen to it.

The Not-now test's second half is exactly this sequence with two stars, so it uses the helper too. Nothing is loosened by this. The assertNotSame between the Not-now dialog and the new one still runs, just after OK rather than before. It compares the same two objects, so the result cannot differ. The OK press still has to close the dialog with the banner shown, because the helper asserts that. The assertNull on startedPage and the final assertSame stay. The comment above those lines describes the same flow and only needs its wording kept true to the new order.

The five-star test gains one more check. After the store page is consumed, another startedPage call must return null. startedPage pops intents one at a time, so this pins that a single OK starts exactly one activity rather than, say, the store page twice. The new four-star test makes the same two checks, so both sides of "four or more" are held to the same standard.

On the low side, three is the highest whole rating below the cut-off and one is the lowest rating that gets past the no-star guard. Both should close the dialog, start nothing and still mark the app as rated, which the closing assertSame shows. I am not adding a rateGiven log check to these. The current tests only tie that log line to the five-star path, and I do not want a new case to depend on logging behaviour nothing establishes yet.

There is also one interaction worth pinning. Not now leaves the app unrated, as the existing test shows by getting a new dialog afterwards. What that test does not show is that a good rating given after Not now still reaches the store. A separate case presses Not now, then rates four, and expects the store page. This ties the Not-now path to the same boundary. Using four rather than five means it also fails if Not now somehow raised the bar.

Half stars are the one edge I am leaving alone. Whether 3.5 is even reachable depends on the rating bar's step size in the layout. A test that sets it could be measuring the widget's rounding rather than the dialog's rule. Whole stars on each side of four already tell the two plausible comparisons apart.

The new tests go after the last existing test and before the private helpers, so the helpers stay together at the end. No imports change: StarRatingDialog, assertNull, assertSame and assertEquals are all already imported and used. The helper relies only on shown, click and assertClosedWithBanner, which sit right beside it.

When the work is done, the suite will state the rule in both directions: four and five stars open this app's store page exactly once, while one, two and three stars open nothing. Every rating, high or low, ends the prompt for good, and Not now neither ends it nor changes the threshold a later rating faces.

@@ -128,6 +128,8 @@
         assertClosedWithBanner(click(R.id.exit_btn_ok));
         assertEquals(STORE_PAGE + activity.getPackageName(), startedPage());
         assertTrue(logged("RatingBarDialog_rateGiven "));
+        // One OK starts exactly one page, so nothing is left after the store page is consumed.
+        assertNull(startedPage());
         AppActivity.showStarRatingDialog();
         // getLatestDialog still returns the old, closed dialog. That proves the rated flag stopped
         // a new one from being created.
@@ -143,14 +145,11 @@
         // rateGiven check.
         assertTrue(logged("RatingBarDialog_rateGiven_Not_NOW "));
 
-        AppActivity.showStarRatingDialog();
-        StarRatingDialog dialog = (StarRatingDialog) shown();
-        // Not now leaves the app unrated, so a new dialog appears. Then a 2-star OK closes it
-        // without opening the store, and the final assertSame shows that even a low rating stops
+        // Not now leaves the app unrated, so a new dialog appears, and a 2-star OK closes it
+        // without opening the store. The final assertSame shows that even a low rating stops
         // later dialogs.
+        StarRatingDialog dialog = rate(2);
         assertNotSame(notNow, dialog);
-        dialog.mRatingBar.setRating(2);
-        assertClosedWithBanner(click(R.id.exit_btn_ok));
         assertNull(startedPage());
         AppActivity.showStarRatingDialog();
         assertSame(dialog, shown());
@@ -212,6 +211,46 @@
         assertEquals("BitmapDrawable", icon.getDrawable().getClass().getSimpleName());
     }
 
+    @Test
+    public void starRatingOfExactlyFourOpensTheStorePage() {
+        StarRatingDialog dialog = rate(4);
+        // Four is the lowest rating that counts as good, so it takes the same path as five and
+        // opens the store page exactly once.
+        assertEquals(STORE_PAGE + activity.getPackageName(), startedPage());
+        assertNull(startedPage());
+        AppActivity.showStarRatingDialog();
+        assertSame(dialog, shown());
+    }
+
+    @Test
+    public void starRatingOfThreeOpensNothing() {
+        StarRatingDialog dialog = rate(3);
+        // Three is the highest whole rating below the threshold, so OK closes the dialog without
+        // starting anything, yet the app still counts as rated.
+        assertNull(startedPage());
+        AppActivity.showStarRatingDialog();
+        assertSame(dialog, shown());
+    }
+
+    @Test
+    public void starRatingOfOneOpensNothing() {
+        StarRatingDialog dialog = rate(1);
+        // One star is the lowest rating that gets past the no-star check, and like three it
+        // stays away from the store.
+        assertNull(startedPage());
+        AppActivity.showStarRatingDialog();
+        assertSame(dialog, shown());
+    }
+
+    @Test
+    public void starRatingOfFourAfterNotNowStillOpensTheStorePage() {
+        AppActivity.showStarRatingDialog();
+        assertClosedWithBanner(click(R.id.exit_btn_cancel));
+        // Not now must not raise the bar, so a later four-star OK still reaches the store.
+        rate(4);
+        assertEquals(STORE_PAGE + activity.getPackageName(), startedPage());
+    }
+
     private Dialog shown() {
         // Runs queued main-looper work first, so dialogs shown via posted tasks exist before the
         // latest one is read.
@@ -223,6 +262,15 @@
         Dialog dialog = shown();
         dialog.findViewById(buttonId).performClick();
         // Returns the dialog so the caller can check that the click closed it.
+        return dialog;
+    }
+
+    private StarRatingDialog rate(float stars) {
+        // Shows a star-rating dialog, picks the given stars and presses OK, which must close it.
+        AppActivity.showStarRatingDialog();
+        StarRatingDialog dialog = (StarRatingDialog) shown();
+        dialog.mRatingBar.setRating(stars);
+        assertClosedWithBanner(click(R.id.exit_btn_ok));
         return dialog;
     }
 
